Changing the avatar fails silently in several ways. With no network, the user can pick or shoot a photo and crop it, and then nothing happens: no preview, no upload, no message. If writing the cropped image to the head file fails, the screen still shows the new avatar even though nothing was saved or uploaded. A crop that comes back without image data is also ignored quietly. The user should get a short on-screen message in each of these cases, and should not be sent into the picker at all when there is no connection.

Today the avatar flow only gives visible feedback on the happy path. Tapping the head layout opens the picker through `showPickDialog`, then gallery or camera, then the crop request. When the crop returns with request code 3, `onActivityResult` checks `data!=null&&CommonUtils.isNetWorkConnected(this)` and only then stores the intent and calls `initHandler`. If either part is false the result is dropped, and the comment above that condition says so: no save, no preview, no upload. The user ends up back on the screen with the old avatar and no explanation.

There are two gaps with different causes. The first is the missing network. Nothing checks for it before the user starts. The whole pick, shoot and crop sequence runs and is only rejected at the very end. The second is inside `setPicToView`. The `catch (IOException e)` around creating and writing the head file only prints the stack trace, and execution falls through to `headImage.setImageBitmap(photo)`. The existing comment admits this: the preview updates even when the write failed. In that case the upload thread was never started, because it is created inside the try after `output.close()`. So the screen shows an avatar that exists neither on disk nor on the server. It also does not come back: `onStart` reloads the file the next time the screen becomes visible.

What I want is plain user feedback at each point where the new avatar is lost, using a Toast, since this file already relies on the Android SDK for everything. I add one small private helper that shows a short toast. It keeps the call sites to one line and the Chinese wording next to the condition it explains. I import `android.widget.Toast` alongside the other widget imports.

For the network case I check twice. In `onClick`, before `this.showPickDialog()`, I call `CommonUtils.isNetWorkConnected(this)` the same way `onActivityResult` already does. If it is false I show a toast and break out of the case without opening the dialog. That spares the user a pointless trip through the gallery or camera. The check at crop return still matters, because the connection can drop while the user is in the camera or crop screen. So I split the existing condition. A null `data` means the crop was cancelled, and I keep ignoring it silently because the user chose that. A non-null result with no network now shows a toast saying the avatar was not saved and then breaks, instead of being dropped without a word. The connected branch still stores `this.intent` and calls `initHandler` exactly as before, and `super.onActivityResult` is still reached after the switch.

I considered keeping the cropped result and uploading it later when the network comes back. That would need a pending marker that survives the activity and a retry point. `onStart` would be the obvious candidate, but it only runs when the screen becomes visible again. That is a bigger feature and changes when uploads happen, so I only report the failure here.

In `setPicToView` I make the catch show a "save failed" toast and `return`. The preview then changes only when the file was written and the upload thread was started, which matches what `onStart` will show later. The comment about the preview updating after a failed write becomes false, so I replace it with one stating that this line is reached only after a successful write. I also add an `else` to the `extras != null` check, so a crop that comes back without extras produces a message rather than nothing. `setPicToView` is called from the handler's message 1, which probably still queues message 0 after it returns. So returning early should still hide the progress bar as before. That is the one thing outside these lines I would check.

Two examples. First, the user taps the head layout with Wi-Fi off. Today the picker opens, they choose "拍照", take a photo and crop it. `onActivityResult` gets request code 3 with data, the network check fails, and nothing visible happens. With the change, the tap itself shows "网络不可用，无法更换头像" and no dialog opens. If the network drops during cropping instead, the crop return shows "网络不可用，头像未保存". Second, the user is online but `head.createNewFile()` throws an IOException, for example because the head directory does not exist. Today the log gets a stack trace, no upload starts, and the new circular bitmap appears in `headImage` anyway. With the change, the user sees "头像保存失败，请重试" and the old avatar stays in place.

Edge cases. The camera path still breaks early when `resultCode != RESULT_OK`, and the gallery path still returns on null data. I don't touch either of them; a cancelled pick is a user choice. Toasts are only shown from `onClick`, `onActivityResult` and `setPicToView`. All of these run on the main thread, since the handler is created as a field of the activity. The upload thread shows nothing, because the outcome of `FileUtils.uploadFile` is not reported back to this screen and I have no reliable signal to report.

For tests, the existing Robolectric setup only builds and starts the activity. `onCreate`, `init` and `onStart` are unchanged, so that still works. A new case should switch the shadowed connectivity to disconnected, click `setHeadLayout`, and assert that the latest toast text is the no-network message and that no dialog is showing. A second case can deliver a request-code-3 result with a data intent while disconnected, and assert the "not saved" toast with the progress bar still gone.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.Constant;
 import com.android.koudaijiaoyu.KoudaiApplication;
@@ -134,6 +135,14 @@
 		super.onDestroy();
 	};
 	
+	/**
+	 * Shows a short message wherever a new head cannot be saved or uploaded, so the user is not
+	 * left guessing why the old one is still shown.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		uploading = (ProgressBar)findViewById(R.id.sendingBar);
 		headImage = (ImageView)findViewById(R.id.headImage);
@@ -213,11 +222,17 @@
 			startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case 3:
-			// Without a connection the crop result is dropped: no save, no preview, no upload.
-			if(data!=null&&CommonUtils.isNetWorkConnected(this)){
-				this.intent = data;
-				initHandler();
-			}			
+			// A cancelled crop returns no data and is ignored.
+			if(data==null)
+				break;
+			// Without a connection the crop result is dropped: no save, no preview, no upload; the
+			// user is told instead of being left with the old head and no explanation.
+			if(!CommonUtils.isNetWorkConnected(this)){
+				showTip("网络不可用，头像未保存");
+				break;
+			}
+			this.intent = data;
+			initHandler();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -278,10 +293,15 @@
                 }.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing was saved or uploaded, so keep the old preview and tell the user.
+				showTip("头像保存失败，请重试");
+				return;
 			}			
 			
-			// The preview updates even when writing the file failed, because the catch only logs.
+			// Reached only after the file was written and the upload thread was started.
 			headImage.setImageBitmap(photo);
+		}else{
+			showTip("未获取到裁剪后的图片");
 		}
 	}
 
@@ -292,6 +312,12 @@
 				finish();
 				break;
 			case R.id.setHeadLayout:
+				// A crop made without a connection is dropped, so do not send the user into the
+				// picker for nothing.
+				if(!CommonUtils.isNetWorkConnected(this)){
+					showTip("网络不可用，无法更换头像");
+					break;
+				}
 				this.showPickDialog();
 				break;
 			}
